The date helper that shortens timestamps for the download and gift-archive time labels only understands one exact shape, "yyyy-MM-dd HH:mm:ss". A timestamp without seconds, or one that uses a T between date and time, comes back as null and the label goes blank. Impossible dates such as 30 February are quietly rolled into the next month instead of being rejected. Both formatters are also single shared instances, which is unsafe if two threads format at once. The output format must stay exactly as it is today.

Today the class keeps two static DateFormat fields. dateTimeParser uses "yyyy-MM-dd HH:mm:ss" and dateTimeFormatter uses "yyyy-MM-dd HH:mm". shortenDateTime parses with the first, formats with the second, and catches any exception, returning null. formatDateMinutes formats a Date with the same shared formatter. The holders for downloads and gifted-archive rows pass the row's time string straight into shortenDateTime and set the result on a TextView. The playback and selectable holders show expiry dates through formatDateMinutes.

The first weakness is how narrow the accepted input is. The seconds pattern cannot read "2021-03-05 13:45". It runs out of text where it expects the seconds field, parse throws a ParseException, the catch swallows it, and the label is set to null, which shows nothing. "2021-03-05T13:45:30" fails in the same way, because the pattern expects a literal space at index 10 and finds a T. Both shapes are common for timestamps. The method already means "show date and minutes", so it should handle them instead of going blank.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" does not fail. It rolls forward to 2 March, because 2021 is not a leap year, and the label reads "2021-03-02 10:00". A date that does not exist is shown as a different real one. I would rather the method return null here, which is its existing answer for anything it cannot read.

The third weakness is the sharing itself. SimpleDateFormat keeps its calendar and parse state inside the instance, so two threads parsing or formatting through the same static field can corrupt each other's results. Most of these calls probably run on the main thread during adapter binding, but nothing in the class enforces that. Since I am reworking how the formats are held anyway, I want every thread to have its own instances.

I considered the smallest fixes first. One is a second static parser for the minutes-only shape, tried inside the catch block. That fixes one shape, leaves the thread problem alone, and nests exception handling for every extra shape. Another is to make the two methods synchronized. That fixes sharing but not shapes or leniency, and it serialises adapter binding on a lock for no good reason. The approach that covers all three problems is a short ordered list of input patterns, a per-thread array of strict parsers built from that list, and a per-thread output formatter. Each parser is created once per thread and reused, so the allocation cost stays about where it is today.

For the per-thread holders I use ThreadLocal with an overridden initialValue. ThreadLocal.withInitial would need Java 8 APIs that older Android levels lack, and the anonymous subclass works everywhere the current code runs. The parsers are a DateFormat array built in a loop over INPUT_PATTERNS, each with setLenient(false). The formatter is a plain SimpleDateFormat on OUTPUT_PATTERN, which holds the same "yyyy-MM-dd HH:mm" as before. I keep the default-locale constructor on purpose. Pinning a locale would change how digits render for users whose locale uses other numerals, and nobody is asking for that.

The order of the patterns matters. The two patterns with seconds come first, space form then T form, followed by the two minute-only forms. A minutes pattern given "13:45:30" stops after the minutes and succeeds with the same minute-level result. A seconds pattern given "13:45" fails. So trying seconds first never changes an answer. It only means the stricter reading wins when both apply. The space and T variants never overlap, because the literal separator rejects the other form at index 10.

I also deliberately keep one old behaviour. The old parse(String) ignores text after the last field it needs, so "2021-03-05 13:45:30.250" parses today. I use parse(String, ParsePosition) and accept any non-null result without demanding that the whole string be consumed, so fractional seconds or a trailing zone suffix still work as they do now. Requiring full consumption would look tidier but would turn some inputs that show fine today into blank labels. That is a regression I do not want to take on quietly.

The ParsePosition overload also means a failed attempt returns null instead of throwing. Falling through four patterns therefore needs no exception handling, and the try/catch in shortenDateTime goes away. The one exception the old catch also absorbed was the NullPointerException from a null argument, so I check for null explicitly at the top and return null. Callers get exactly the same result for null as before. The loop lives in a small private parseDateTime helper that returns the first successful Date or null. shortenDateTime formats that Date through the thread's formatter, or returns null.

formatDateMinutes keeps its signature and output and simply calls dateTimeFormatter.get() before format. A null Date still throws from format, exactly as before, and I leave that untouched because it is outside what this work is about. The public method names and return types stay the same, so the expiry and time-label holders compile and behave as before for every input that already worked.

The class header comment currently says that both date formats are static fields shared by every caller and that shortenDateTime parses with the seconds pattern. Both claims become false, so I rewrite that part to describe per-thread strict parsers, the accepted shapes, and the unchanged output. The comment on the old fields about 13:45:30 printing as 13:45 is folded into the new field comments, which explain the pattern order and the strictness. I also need one new import, java.text.ParsePosition. DateFormat, SimpleDateFormat and Date are already imported.

Some worked values. For "2021-03-05 13:45:30" both old and new code give "2021-03-05 13:45". For "2021-03-05 13:45" the old code returns null, and the new code fails the two seconds patterns, matches "yyyy-MM-dd HH:mm" and returns "2021-03-05 13:45". For "2021-03-05T13:45:30" the old code returns null, and the new code matches the second pattern and returns "2021-03-05 13:45". For "2021-02-30 10:00:00" the old code returns "2021-03-02 10:00", and the new code rejects day 30 of February in every strict pattern and returns null. The same goes for an hour of 24, which HH in strict mode does not accept.

A test should pin down each of those rows. It should also confirm that null input returns null and that a trailing ".250" after the seconds still produces the minute string. A further case should format the same Date from several threads at once and check that every result is identical. formatDateMinutes on a fixed Date should keep producing the old "yyyy-MM-dd HH:mm" text, so the expiry labels are provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: Android unit conversion and status-bar height, date-string
  * reformatting, error dialogs, toasts, a non-cancelable loading dialog, phone-number prefix and
- * length checks, and SHA-256 hex hashing. Both date formats are static fields shared by every
- * caller. shortenDateTime parses with the seconds pattern and prints with the minutes pattern.
+ * length checks, and SHA-256 hex hashing. Date formats are held per thread, so any thread may call
+ * the date helpers. shortenDateTime strictly parses timestamps with or without seconds, separated
+ * by a space or a T, and always prints them with the minutes pattern.
  * showProgress and hideProgress act on one ProgressDialog from both ends, and each does nothing
  * when the dialog is null or already in the target state.
  */
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,11 +29,47 @@
 public class CommonUtils {
 
     /**
-     * The parser expects timestamps with seconds, and the formatter below drops them, so 13:45:30
-     * prints as 13:45.
+     * Timestamp shapes accepted by shortenDateTime, tried in this order. Patterns with seconds come
+     * first: a pattern without seconds would also read "13:45:30" by stopping after the minutes,
+     * which gives the same result, but a seconds pattern cannot read "13:45". Text after the last
+     * field, such as fractional seconds, is ignored as before.
      */
-    private static DateFormat dateTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static DateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * The output drops the seconds, so 13:45:30 prints as 13:45.
+     */
+    private static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * SimpleDateFormat keeps parsing state in the instance, so a single shared instance can corrupt
+     * results when two threads use it at once. Each thread gets its own parsers and formatter
+     * instead. Parsers are strict, so an impossible date such as 2021-02-30 is rejected rather than
+     * rolled over into March.
+     */
+    private static final ThreadLocal<DateFormat[]> dateTimeParsers = new ThreadLocal<DateFormat[]>() {
+        @Override
+        protected DateFormat[] initialValue() {
+            DateFormat[] parsers = new DateFormat[INPUT_PATTERNS.length];
+            for (int i = 0; i < INPUT_PATTERNS.length; i++) {
+                parsers[i] = new SimpleDateFormat(INPUT_PATTERNS[i]);
+                parsers[i].setLenient(false);
+            }
+            return parsers;
+        }
+    };
+
+    private static final ThreadLocal<DateFormat> dateTimeFormatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(OUTPUT_PATTERN);
+        }
+    };
 
     public static float getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -52,21 +90,29 @@
     }
 
     public static String shortenDateTime(String date) {
-        String shortDatetime = null;
-        try {
-            // Any parse failure, including a null or differently shaped string, is caught and the
-            // method returns null.
-            Date datetime = dateTimeParser.parse(date);
-            shortDatetime = dateTimeFormatter.format(datetime);
-        } catch (Exception ex) {
-            // do nothing
-        }
-
-        return shortDatetime;
+        // A null string, a shape matching none of INPUT_PATTERNS, or an impossible date all give
+        // null.
+        if (date == null) {
+            return null;
+        }
+        Date datetime = parseDateTime(date);
+        return (datetime == null) ? null : dateTimeFormatter.get().format(datetime);
+    }
+
+    private static Date parseDateTime(String date) {
+        // The ParsePosition overload returns null on failure instead of throwing, so each pattern
+        // can be tried in turn without exception handling.
+        for (DateFormat parser : dateTimeParsers.get()) {
+            Date parsed = parser.parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public static String formatDateMinutes(Date date) {
-        return dateTimeFormatter.format(date);
+        return dateTimeFormatter.get().format(date);
     }
 
     public static void showErrorDialogResource(Activity activity, int message) {
